When a survey answer cannot be stored, the answer request drops it without a trace. A null argument or an option id with no matching answer slot just loses the text, so missing answers cannot be traced. Logcat should say why and for which option.

`updateAnswerItem` is where the question view writes what the user typed, and it has two silent paths. The first is the guard at the top. If `questions`, `option`, `q` or `q.getOptions()` is null, the method returns false and says nothing. The caller cannot tell that apart from an answer that was stored but left the question unanswered. The second path is the loop, which copies `answerText` into every item whose option id equals `option.getId()`. If no item matches, nothing is written, yet the method can still return true. That happens when another item of the same question satisfies the `isOptionSelected` test. The typed text is then gone, and the result hides it. A mismatch between the model used to build the list and the option the view hands in would probably look exactly like this.

I want diagnostics at those two points rather than anywhere else. They are where an answer actually gets lost. Changing the return value or throwing would alter what the question view gets today, and the task only asks for visibility. So I add an `android.util.Log` warning under a class `TAG`. The file already runs on the platform, since it reads the package name from the context. I also keep a separate `isOptionFound` flag in the loop. `isOptionSelected` answers a different question, about the whole question rather than this option, so it cannot serve as the found flag.

Take an update for option "o9" when no item carries that id. Today the text is dropped, and the method returns whatever the question's other items yield, with no output. Afterwards the result is identical, and a warning names option "o9", the question id and the survey id. For a null `q`, today the method returns false. Afterwards it still returns false, and the warning reports "question=null" along with the other argument states. The message reads `q.getOptions()` only when `q` is non-null.

Nothing else changes: the return values, the order of writes and the stored data all stay the same. A plain JVM unit test of this class would now need Android's `Log` stubbed or default values returned. A test should check that the boolean results stay as they are for both paths.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import android.util.Log;
+
 public class AnswerRequest implements Cloneable {
+    private static final String TAG = "AnswerRequest";
+
     /**
      * One answer slot keyed by question id and option id; its text stays null until setAnswerText
      * is called.
@@ -158,18 +162,30 @@
      */
     public boolean updateAnswerItem(Question q, Option option, String answerText) {
         if (questions == null || option == null || q == null || q.getOptions() == null) {
+            Log.w(TAG, "updateAnswerItem ignored for survey " + surveyId
+                    + ": questions=" + (questions == null ? "null" : questions.size())
+                    + ", question=" + (q == null ? "null" : q.getId())
+                    + ", option=" + (option == null ? "null" : option.getId())
+                    + ", questionOptions=" + (q == null || q.getOptions() == null ? "null" : "set"));
             return false;
         }
 
         boolean isOptionSelected = false;
+        boolean isOptionFound = false;
         for (AnswerItem it : questions) {
             if (it.getOptionId() != null && it.getOptionId().equals(option.getId())) {
                 it.setAnswerText(answerText);
+                isOptionFound = true;
             }
 
             if (!SurveeyUtil.isNullOrEmpty(it.getQuestionId(), answerText) && it.getQuestionId().equals(q.getId())) {
                 isOptionSelected = true;
             }
+        }
+
+        if (!isOptionFound) {
+            Log.w(TAG, "updateAnswerItem found no answer item for option " + option.getId()
+                    + " of question " + q.getId() + " in survey " + surveyId + "; answer text was not stored");
         }
 
         return isOptionSelected;
